Disease records sometimes hold more than one disease, joined with a separator such as "HIGH_BLOOD,DIABETES". The enum can only translate one code or one label at a time. Passing a joined value returns an empty string, so every caller has to split, trim, translate and re-join the value itself. The enum should translate a whole separated list in both directions: codes to Chinese labels and labels to codes. Input order should be kept. Blank or unrecognised entries should be dropped. The caller should be able to choose the separator, with a comma as the default.

The enum maps each disease category to a Chinese label held in `name` and an English code held in `index`. `getTransferCN` walks `DiseaseType.values()` and returns the label of the first constant whose `getIndex()` equals the argument, or an empty string if none does. `getTransferEN` does the reverse on `getName()`. Both compare with `equals`, so the whole argument must match one code or one label exactly.

That works for a single disease. A person often has several conditions, and the natural stored form is a comma-joined string. Today `getTransferCN("STROKE,DIABETES")` checks the whole string against each index, matches nothing, and returns "". Every call site that shows such a value has to split, loop and re-join by hand. Each one probably handles spaces and trailing separators a little differently.

The missing piece belongs in the enum, because only the enum knows the pairs. I add two public batch converters, `getTransferCNs` and `getTransferENs`. Each has an overload that takes an explicit separator, and a one-argument form that uses a new public constant `DEFAULT_SEPARATOR`, set to ",". The existing single-value methods and the two list builders keep their signatures and behaviour. `EquipCheckRecordVO` holds a `DiseaseType` field directly, and nothing about the constants or their accessors changes, so that use is untouched.

I considered having the batch methods call `getTransferCN` per entry and skip results that come back empty. That would tie the batch logic to the "no match" sentinel of the single method. Instead, each batch method runs its own inner loop over `values()`, appends the matching constant's `getName()` or `getIndex()`, and stops at the first match. This mirrors the first-match order of the single lookups. If `setIndex` or `setName` ever made two constants share a value, the batch result would still hold one entry per input token, just like the single methods return one value.

Splitting lives in one private helper, `splitStatuses`. It uses `String.split` with `Pattern.quote(separator)`, so separators that are regex metacharacters, such as "|" or ".", are taken literally. It trims each piece and drops pieces that are empty after trimming. A null input gives an empty list. This needs two new imports: `java.util.regex.Pattern` for the split and `java.util.StringJoiner` for the join.

Output is joined with the same separator that was used for splitting, so a value goes out in the same format it came in. `StringJoiner` with no prefix or suffix returns an empty string when nothing was added. So an input that is null, blank, or entirely unknown gives "", which matches what the single-value methods return when nothing matches. Callers can treat both kinds of method the same way.

The separator argument itself needs a rule. `new StringJoiner(null)` throws, and splitting on an empty quoted pattern would break the value into single characters. Both public overloads therefore fall back to `DEFAULT_SEPARATOR` when the separator passed is null or empty. The helper then always receives a non-empty separator. This fallback is cheap and keeps a careless caller from getting character-by-character nonsense.

Unknown tokens are dropped rather than passed through unchanged. A display string that mixes Chinese labels with raw English codes, or a code list holding Chinese text, would be worse than a shorter but consistent list. Dropping them also matches the single-value methods, which give back no text at all for an unknown input. The trimming is deliberately more forgiving than in the single methods: joined values are often typed or assembled with spaces after commas. A lone " STROKE" passed to `getTransferCN` still yields "", exactly as before.

Two examples. `getTransferCNs("STROKE,DIABETES")` splits into "STROKE" and "DIABETES" and matches 脑卒中 and 糖尿病 in input order, giving "脑卒中,糖尿病". The same string passed to the existing `getTransferCN` still gives "". For " HEPATITIS , FOO ,," the helper yields "HEPATITIS" and "FOO", with the empty pieces discarded. "FOO" has no match, so the result is "肝炎".

In the other direction, `getTransferENs("高血压、冠心病", "、")` splits on the enumeration comma and gives "HIGH_BLOOD、CORONARY_HEART_DISEASE", keeping the caller's separator in the output. `getTransferENs("高血压,其他")` with the default gives "HIGH_BLOOD,OTHER". Passing null as the separator behaves like the default comma.

The class header comment describes what the static helpers do, so I extend it to mention the multi-value conversion and its order and dropping rules. The comment on `setName` already says that changes there affect the lookup methods. That stays true, because the batch methods read `getName()` and `getIndex()` on the shared constants. I leave the raw `List` return types of the list builders alone. Narrowing them to `List<String>` could break a caller that assigns the result to some other parameterised list.

A test should cover these cases. First, order is preserved and duplicates are kept, so "DIABETES,DIABETES" gives "糖尿病,糖尿病". Second, whitespace around entries and empty pieces are ignored. Third, unknown entries are dropped. Fourth, null and blank input return "". Fifth, a regex metacharacter separator such as "|" splits literally. Sixth, a null or empty separator falls back to the comma. Finally, converting codes to labels and back with `getTransferENs(getTransferCNs(x))` returns the cleaned-up code list for every constant.

@@ -2,11 +2,15 @@
  * Pairs each disease category with a Chinese label (name) and an English code (index) that matches
  * the constant's identifier. Static helpers convert between the two by scanning values() in
  * declaration order. Other helpers build lists of all labels or all codes in that same order.
+ * Multi-value helpers convert a whole separated list of codes or labels at once, keeping the
+ * order of the input and dropping blank or unknown entries.
  */
 package com.dalriza.base.type;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 public enum DiseaseType {
     HIGH_BLOOD("高血压", "HIGH_BLOOD"),
@@ -20,6 +24,11 @@
     HEPATITIS("肝炎", "HEPATITIS"),
     CONGENITAL_MALFORMATIONS("先天畸形", "CONGENITAL_MALFORMATIONS"),
     OTHER("其他", "OTHER");
+
+    /**
+     * Separator used by the multi-value helpers when none (or an empty one) is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * This field holds the Chinese label and is separate from Enum's built-in name() method, which
@@ -70,6 +79,30 @@
     }
 
     /**
+     * 根据英文批量获取中文, 使用默认分隔符
+     */
+    public static String getTransferCNs(String statuses) {
+        return getTransferCNs(statuses, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 根据英文批量获取中文, 未知或空白项会被忽略, 结果使用同一分隔符连接
+     */
+    public static String getTransferCNs(String statuses, String separator) {
+        String sep = (separator == null || separator.isEmpty()) ? DEFAULT_SEPARATOR : separator;
+        StringJoiner joiner = new StringJoiner(sep);
+        for (String status : splitStatuses(statuses, sep)) {
+            for (DiseaseType nt : DiseaseType.values()) {
+                if (nt.getIndex().equals(status)) {
+                    joiner.add(nt.getName());
+                    break;
+                }
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
      * 根据中文获取英文
      */
     public static String getTransferEN(String status) {
@@ -80,6 +113,30 @@
             }
         }
         return en;
+    }
+
+    /**
+     * 根据中文批量获取英文, 使用默认分隔符
+     */
+    public static String getTransferENs(String statuses) {
+        return getTransferENs(statuses, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 根据中文批量获取英文, 未知或空白项会被忽略, 结果使用同一分隔符连接
+     */
+    public static String getTransferENs(String statuses, String separator) {
+        String sep = (separator == null || separator.isEmpty()) ? DEFAULT_SEPARATOR : separator;
+        StringJoiner joiner = new StringJoiner(sep);
+        for (String status : splitStatuses(statuses, sep)) {
+            for (DiseaseType nt : DiseaseType.values()) {
+                if (nt.getName().equals(status)) {
+                    joiner.add(nt.getIndex());
+                    break;
+                }
+            }
+        }
+        return joiner.toString();
     }
 
     /**
@@ -104,4 +161,22 @@
         }
         return listEn;
     }
+
+    /**
+     * Splits a separated value literally on the separator into trimmed, non-blank entries in
+     * their original order. A null value gives an empty list.
+     */
+    private static List<String> splitStatuses(String statuses, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (statuses == null) {
+            return parts;
+        }
+        for (String part : statuses.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
